Pet prices never show in item tooltips. Every SkyBlock pet carries the same custom-data id, PET, so the lowest-BIN lookup asks for "PET" and finds nothing, whatever the pet actually is. Auction price feeds usually list pets under their type and rarity, for example a legendary Ender Dragon as ENDER_DRAGON;4, where the number is the rarity's rank from common (0) to mythic (5). Pets should resolve to that form, read from the data the item already carries. If that data is missing or unreadable, the plain PET id should still be used, as it is today.

Today resolvePricingId takes the id from extractSkyBlockId and rewrites only one case. When the id is ENCHANTED_BOOK, it builds an ENCHANTMENT_ name from the first lore line. Every other id, PET included, is returned unchanged. Since all pets share the id PET, the tooltip mixin calls getLowestBin("PET") for every pet, and that key probably never exists in the auction map. fetchLowestBins copies the "auction" object's keys unchanged, so the map only answers for exactly the strings the feed uses. A pet therefore never gets a price line, however valuable it is.

The information that tells pets apart is already on the item. Besides id, the ExtraAttributes compound of a SkyBlock pet holds petInfo, a JSON object stored as a string. Its fields include type, such as ENDER_DRAGON, and tier, such as LEGENDARY. Auction price tables usually key pets as the type followed by a semicolon and the index of the rarity, so a legendary Ender Dragon is ENDER_DRAGON;4. I still have to check that this particular feed uses the same convention. The code does not depend on it beyond the string it builds, though, and a mismatch only means the lookup keeps returning null, which is what happens now.

I handle this the same way the enchanted-book case is handled, inside resolvePricingId. The tooltip mixin already passes the resolved id straight into getLowestBin and getBazaarPrice, and the quick-search module into getBazaarPrice, so once the id is right they need no change. The branch goes before the ENCHANTED_BOOK check and returns early. If the converted id comes back null, the branch returns sbId, matching how the book case falls back to the plain id when the lore cannot be parsed.

To read petInfo I need the custom data root again. extractSkyBlockId already walks that path: it gets the component with method_58694(class_9334.field_49628), calls method_57461, then method_10562("ExtraAttributes").orElse(null). It returns only the id string, though, and I do not want to change its signature, because the tooltip mixin and the quick-search module may depend on it indirectly. So I write a small private reader that repeats the same three calls. It tries ExtraAttributes first and the root second, which is the same order extractSkyBlockId uses for id. That way an item whose id was found at the root can also have its petInfo found at the root. For the string itself I reuse readString, which already accepts a null compound and turns a missing or blank value into null. The stack cannot be null or empty at that point, because extractSkyBlockId returned a non-null id for it.

Parsing uses JsonParser.parseString, which the file already uses for the HTTP bodies. Lore-derived input stays outside the JSON path, and petInfo is item data that could be malformed, so the parse runs inside a try. An exception, or a parsed value that is not an object, returns null. That null flows back to resolvePricingId as "use PET". The fetch helpers also swallow their exceptions and turn them into null, so this matches the file's existing style.

For reading type and tier I add a small helper alongside readString. It returns null unless the key is present, the value is a JSON primitive, and the string is not blank. This is the same presence-and-primitive check that readQuickStatusPrice and readSummaryPrice do before calling getAsDouble, except that it returns a string. Both values are upper-cased with Locale.ROOT before use, as enchantNameToId does for enchantment names. That way a lower-case tier such as "legendary" still maps, and the type comes out in the feed's upper-case style.

The rarity index comes from a fixed, ordered list: COMMON, UNCOMMON, RARE, EPIC, LEGENDARY, MYTHIC, which gives 0 through 5. I use an immutable List.of constant and indexOf rather than a switch, so the order is written once next to the other constants. Any tier outside the list gives -1. In that case I return null rather than guess, and the item falls back to PET. This needs java.util.List imported, placed between HashMap and Locale to keep the alphabetical order.

Here are two examples. A stack with id PET and petInfo {"type":"ENDER_DRAGON","active":false,"tier":"LEGENDARY"} resolves today to "PET" and gets no lowest-BIN price. After the change it resolves to "ENDER_DRAGON;4", and getLowestBin returns whatever the auction map holds under that key. A pet whose petInfo is the truncated string {"type":"BEE" throws inside parseString. Under the new code it still resolves to "PET", exactly as before.

The other edge cases follow the same pattern. A petInfo with a type but no tier gives null from the helper, so the result is PET. A tier of "COMMON" produces index 0, and that is valid: the check rejects only negative indexes, not zero. If petInfo is absent entirely, readString yields null and petInfoToId returns null at its first guard. Items whose id is not PET take exactly the path they take today, because the new branch only fires on an exact "PET" match. Enchanted books keep their lore-based conversion unchanged.

One case I deliberately leave alone is pets holding an item that changes their rarity. The tier stored in petInfo might then differ from the tier the pet is listed under. Correcting for that would mean knowing which held items have that effect, which is game knowledge rather than something this code can derive. A boosted pet will simply look up the price of the tier its petInfo reports.

The bazaar side should be unaffected in practice. The quick-search module checks getBazaarPrice(pricingId) != null. Pets are not bazaar products, so both "PET" and "ENDER_DRAGON;4" probably miss in BAZAAR_BY_ID, and the module behaves as before. The tooltip mixin is where the visible difference appears: pets now get a Lowest BIN line when the feed has an entry for them. That is the intended outcome.

Comments have to follow the code. The file header currently says the id comes from custom data except for enchanted books, which use the lore. I extend that sentence to mention pets and their petInfo type and tier. The Javadoc on resolvePricingId currently opens with "Only ENCHANTED_BOOK is rewritten", which would become false. I rewrite it to describe both conversions, with the Sharpness example kept and a pet example added. The new constant and the two readers each get a short comment in the same voice as the rest of the file.

Nothing about refreshing, formatting, or the fetch code changes. formatCoins and its test are untouched. The concurrent maps, the FETCHING flag and the five-minute window are unaffected, because the change only alters which key a reader asks for, not how the tables are filled.

A test should pin down the conversion itself, and the private parser is the easiest target. It should cover a legendary Ender Dragon giving ENDER_DRAGON;4 and a common pet giving index 0. It should check that lower-case tier text is accepted, and that an unknown tier, a missing type, non-object JSON and malformed JSON each give null. At the resolvePricingId level, a stack test would confirm that a PET stack without petInfo still returns "PET". It would also confirm that an ENCHANTED_BOOK stack keeps its ENCHANTMENT_ id. Building stacks needs the game's registries, so that part probably belongs in a client-side test rather than the plain unit tests next to ItemPriceFormatTest.

@@ -3,9 +3,9 @@
  * maps a stack to the id used to look them up. requestRefreshIfNeeded starts at most one virtual
  * thread at a time. That thread fetches both JSON feeds over HTTP and merges each non-empty result
  * into its concurrent map, dropping ids that are no longer present. Readers call getLowestBin or
- * getBazaarPrice with an id from resolvePricingId. That id comes from the item's custom data, and
- * for enchanted books it is built from the first lore line instead. formatCoins renders amounts
- * with K, M or B suffixes.
+ * getBazaarPrice with an id from resolvePricingId. That id comes from the item's custom data; for
+ * enchanted books it is built from the first lore line instead, and for pets from the type and
+ * tier in their petInfo JSON. formatCoins renders amounts with K, M or B suffixes.
  */
 package ellalin.xenaddons.utils;
 
@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +49,11 @@
 	 * Five minutes in milliseconds (300,000).
 	 */
 	private static final long REFRESH_MS = 5 * 60 * 1000L;
+	/**
+	 * Pet rarities in ascending order; a pet's pricing id ends with the index of its tier here, so
+	 * LEGENDARY gives 4.
+	 */
+	private static final List<String> PET_TIERS = List.of("COMMON", "UNCOMMON", "RARE", "EPIC", "LEGENDARY", "MYTHIC");
 
 	/**
 	 * A concurrent map because the fetch thread writes while callers on other threads read.
@@ -188,14 +194,20 @@
 	}
 
 	/**
-	 * Only ENCHANTED_BOOK is rewritten: a first lore line "Sharpness V" becomes
-	 * ENCHANTMENT_SHARPNESS_5. If the lore is missing or cannot be parsed, the plain book id is
-	 * returned.
+	 * Two ids are rewritten. ENCHANTED_BOOK: a first lore line "Sharpness V" becomes
+	 * ENCHANTMENT_SHARPNESS_5, and if the lore is missing or cannot be parsed, the plain book id is
+	 * returned. PET: a petInfo with type ENDER_DRAGON and tier LEGENDARY becomes ENDER_DRAGON;4, and
+	 * a missing or unreadable petInfo leaves the plain PET id.
 	 */
 	public static String resolvePricingId(class_1799 stack) {
 		String sbId = extractSkyBlockId(stack);
 		if (sbId == null) {
 			return null;
+		}
+
+		if ("PET".equals(sbId)) {
+			String converted = petInfoToId(readPetInfo(stack));
+			return converted != null ? converted : sbId;
 		}
 
 		if (!"ENCHANTED_BOOK".equals(sbId)) {
@@ -259,6 +271,30 @@
 		return value;
 	}
 
+	/**
+	 * Looks for the petInfo string in ExtraAttributes first and at the root of the custom data
+	 * second, the same order extractSkyBlockId uses for the id.
+	 */
+	private static String readPetInfo(class_1799 stack) {
+		class_9279 customData = stack.method_58694(class_9334.field_49628);
+		if (customData == null) {
+			return null;
+		}
+
+		class_2487 root = customData.method_57461();
+		if (root == null) {
+			return null;
+		}
+
+		class_2487 extra = root.method_10562("ExtraAttributes").orElse(null);
+		String info = readString(extra, "petInfo");
+		if (info != null) {
+			return info;
+		}
+
+		return readString(root, "petInfo");
+	}
+
 	private static String getFirstLoreLine(class_1799 stack) {
 		class_9290 lore = stack.method_58694(class_9334.field_49632);
 		if (lore == null || lore.comp_2400().isEmpty()) {
@@ -309,6 +345,49 @@
 		}
 
 		return "ENCHANTMENT_" + normalized + "_" + level;
+	}
+
+	/**
+	 * Turns the petInfo JSON into TYPE;TIER_INDEX. Malformed JSON, a missing type or tier, or a
+	 * tier not in PET_TIERS gives null, and the caller falls back to the plain PET id.
+	 */
+	private static String petInfoToId(String petInfo) {
+		if (petInfo == null || petInfo.isBlank()) {
+			return null;
+		}
+
+		JsonObject info;
+		try {
+			JsonElement parsed = JsonParser.parseString(petInfo);
+			if (!parsed.isJsonObject()) {
+				return null;
+			}
+			info = parsed.getAsJsonObject();
+		} catch (Exception ignored) {
+			return null;
+		}
+
+		String type = readJsonString(info, "type");
+		String tier = readJsonString(info, "tier");
+		if (type == null || tier == null) {
+			return null;
+		}
+
+		int tierIndex = PET_TIERS.indexOf(tier.toUpperCase(Locale.ROOT));
+		if (tierIndex < 0) {
+			return null;
+		}
+
+		return type.toUpperCase(Locale.ROOT) + ";" + tierIndex;
+	}
+
+	private static String readJsonString(JsonObject obj, String key) {
+		if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+			return null;
+		}
+
+		String value = obj.get(key).getAsString();
+		return value.isBlank() ? null : value;
 	}
 
 	/**
